A recommended channel row can show one follow state and act on another. A row reused for a different channel keeps the previous channel's look, disabled button and tap action until an answer arrives. After a follow announced by FollowStateEvent the button looks followed, yet a tap on the row's follow area follows again. That area also still sends requests while one is running, and the spinner tint is not renewed when the look changes. Make look, tint and tap always agree per channel, ignore follow taps during a request, and let events without an id touch no row.

The row keeps its follow state in two places that are updated separately. One is the button's look, changed by showFollowed, showUnfollowed and showLoading. The other is the followed field, which onClick reads to choose between unfollow and follow. Nothing ties the two together, so every path that touches one and forgets the other leaves the row saying one thing and doing the opposite. I want one recorded state per row, from which both the look and the tap follow.

The clearest split is in the FollowStateEvent handler. On a match it calls showFollowed and, as its own comment admits, leaves the followed field as it was. Take a channel with id "100" and fromId "m7", not followed so far, and an event whose getFromId returns "m7". Under the present lines the button turns to the followed look while followed is still false, so a tap that reaches onClick calls handler.follow(item) a second time.

With the new lines the same event goes through setFollowState with FOLLOWED. The button looks followed as before, followState says FOLLOWED, and the tap lands in toggleFollow, which calls handler.unfollow(item). That is what a user expects of a button that says the channel is followed. The look after the event does not change; only the meaning of the next tap does.

The second split comes from recycling. When bind puts a new channel into the field, nothing there resets followed or the button. Suppose a row showed channel "100", settled as followed, and is then bound to channel "200". Until an event with a key of "200" arrives, followed is still true, so a tap calls handler.unfollow with the item of "200", a channel the user may never have followed. If "100" was loading instead, the button for "200" starts out disabled.

So bind has to start over when the channel changes. I reset to UNFOLLOWED just before the field is replaced, because the old channel is needed for the comparison. For "200" the button is then enabled and unfollowed, a tap follows, and the handler.refreshState call further down asks for the real state. The answer probably comes quickly, through the BooleanFlagsEvent, so a followed channel may look unfollowed for a moment. That is a neutral guess, unlike the leftovers of another channel.

I considered resetting on every bind, which is simpler, but it is wrong for the same channel. A list that rebinds a row during a request would draw an enabled button over work that is still running, and a settled followed row would flicker. Hence isSameChannel: if the non-empty id or the non-empty fromId agrees, the state stays. I compare id with id and fromId with fromId, and accept either one, since a channel may carry only one of them at first and gain the other later.

The third weakness is the tap during a request. showLoading disables followButton, but the constructor also puts this holder as click listener on button_mask, and nothing in showLoading touches that view. A tap arriving through the mask reaches onClick, where the present conditions look only at followed and handler. With followed false and a request in flight, that means another handler.follow(item). toggleFollow therefore returns early when followState is LOADING.

That raises the question of a request that never settles. Today the button itself would stay disabled in that case while the mask would still work; with my change both wait. I accept this, because the row needs a settled event to stop its spinner anyway, and the handler presumably posts one on failure as well, which is worth checking. Opening the profile is a separate branch of onClick and does not consult the follow state, so it keeps working during loading.

An enum fits better than a second boolean beside followed. With followed and loading as two flags, each event handler would again have to remember to set both, which is how the present mismatch arose. UNFOLLOWED, LOADING and FOLLOWED are exactly the three looks the row can draw, and setFollowState is the single place that records one and draws it. The show methods stay as the drawing steps beneath it, so the calls on the button itself remain as they are.

The button's own listener has callbacks for its selected and unselected state, and I leave those in place. They go by what the button displays, and since the display now changes only along with followState, both routes should reach the same answer. Only the comment above that listener needs to change, because it speaks of the followed field. The comment in bind about the handler's answer, the one in showLoading about what re-enables the button, and the class overview need the same care.

The spinner tint belongs to the same problem. bind calls applyButtonTheme before handler.refreshState, so the tint is picked for whatever look the button has at that moment. If the answer then turns the button followed, the next spinner runs with a tint chosen for the earlier look. I call applyButtonTheme in setFollowState after each settled look is drawn, and not for LOADING, because the spinner should fit the look it replaces. The call in bind stays, so that a rebind of the same channel still picks up a changed theme.

Matching deserves a closer look now that it decides what a tap does. Both event handlers use TextUtils.equals on id and fromId, and that method treats two nulls as equal. A channel with id "100" and a null fromId therefore matches an event whose key is null, and so would every other row without a fromId. I gather the comparison in matchesChannel, which requires a non-empty key first. Events that carry a real id match just as they did, on either field.

For callers the surface is unchanged. The constructor, bind, getHandler, register and unregister keep their signatures, and the adapters that create these holders and bind them by position need nothing new. What they will notice is that their handler gets no follow or unfollow call from onClick while a request is shown as running, and gets unfollow instead of follow after a FollowStateEvent. The enum and the helper methods are private, so no other class can come to depend on them.

Tests should pin the transitions, with a recording handler. After a FollowStateEvent for "m7", a click on button_mask must record one unfollow and no follow. After a BooleanFlagsEvent with visible true, the same click must record nothing, and after one with visible and enabled both false it must record a follow. Binding "200" over a loading "100" must leave the button enabled, while binding "100" again must leave it disabled. An event with a null key must change nothing for a channel whose fromId is null.

@@ -2,8 +2,8 @@
  * Renders one recommended channel row and turns taps into ChannelActions calls, while the button's
  * look follows EventBus events, not the tap itself. bind converts the item through the handler,
  * fills name, icon, badge and description, then asks the handler to refresh follow state. The
- * resulting BooleanFlagsEvent shows loading, followed or unfollowed. It also updates the followed
- * flag that onClick reads to choose between follow and unfollow.
+ * resulting BooleanFlagsEvent moves the row to loading, followed or unfollowed. That one state
+ * draws the button and decides what a tap does; binding another channel starts it over.
  */
 package unnamed;
 
@@ -53,9 +53,18 @@
 	private ChannelActions handler;
 	private Object item;
 	/**
-	 * Set only by a settled BooleanFlagsEvent; onClick uses it to choose unfollow over follow.
+	 * What the button shows and what the next tap does. Change it only through setFollowState, so
+	 * that the two cannot drift apart.
 	 */
-	private boolean followed;
+	private FollowState followState = FollowState.UNFOLLOWED;
+
+	private enum FollowState {
+		/** Also the starting point of a newly bound channel, until its own state arrives. */
+		UNFOLLOWED,
+		/** A request is running; follow taps are ignored. */
+		LOADING,
+		FOLLOWED
+	}
 
 	public RecommendedWeMediaHolder(ViewGroup parent, ChannelActions handler) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommended_wemedia, parent, false));
@@ -68,8 +77,8 @@
 		followButton = (YdProgressButton) itemView.findViewById(R.id.item_recommended_wemedia_follow_button);
 		itemView.findViewById(R.id.profile_mask).setOnClickListener(this);
 		itemView.findViewById(R.id.button_mask).setOnClickListener(this);
-		// Here the button's own selected state, not the followed field, decides between unfollow
-		// and follow.
+		// Here the button's own selected state decides between unfollow and follow; setFollowState
+		// keeps it in step with followState.
 		followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
 			@Override
 			public void onClickInSelectedState(View v) {
@@ -99,6 +108,12 @@
 		if (channel == null) {
 			return;
 		}
+		// A recycled row must not keep the look, the disabled button or the tap action of the
+		// channel it showed before. The same channel bound again keeps its state, so a running
+		// request is not drawn as finished.
+		if (!isSameChannel(this.channel, channel)) {
+			setFollowState(FollowState.UNFOLLOWED);
+		}
 		this.channel = channel;
 
 		if (TextUtils.isEmpty(channel.name)) {
@@ -132,8 +147,8 @@
 			applyButtonTheme(context.getTheme(), followButton);
 
 			if (handler != null) {
-				// The handler answers with a BooleanFlagsEvent that sets followed and the button look
-				// below.
+				// The handler answers with a BooleanFlagsEvent that sets the follow state, and with it
+				// the button look, below.
 				handler.refreshState(item);
 			}
 		}
@@ -153,40 +168,75 @@
 			if (handler != null) {
 				handler.openProfile(context, item);
 			}
-		} else if (followed && handler != null) {
-			handler.unfollow(item);
-		} else if (handler != null) {
-			handler.follow(item);
+		} else {
+			toggleFollow();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FollowStateEvent event) {
-		// A match on either id switches to the followed look; the followed field is left as it
-		// was.
-		if (channel != null && (TextUtils.equals(channel.id, event.getFromId()) ||
-				TextUtils.equals(channel.fromId, event.getFromId()))) {
-			showFollowed();
+		// A match on either id settles the row as followed, so the next tap unfollows.
+		if (matchesChannel(event.getFromId())) {
+			setFollowState(FollowState.FOLLOWED);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BooleanFlagsEvent event) {
-		if (channel != null && (TextUtils.equals(channel.id, event.key) || TextUtils.equals(channel.fromId, event.key))) {
+		if (matchesChannel(event.key)) {
 			// A visible event means a request is running. Otherwise enabled carries the settled
 			// state, so enabled true shows the followed look and makes the next tap call unfollow.
 			if (event.visible) {
-				showLoading();
+				setFollowState(FollowState.LOADING);
 			} else {
-				if (event.enabled) {
-					showFollowed();
-				} else {
-					showUnfollowed();
-				}
-				followed = event.enabled;
-			}
-		}
+				setFollowState(event.enabled ? FollowState.FOLLOWED : FollowState.UNFOLLOWED);
+			}
+		}
+	}
+
+	private boolean matchesChannel(CharSequence key) {
+		// TextUtils.equals treats two nulls as equal, so an event without an id would otherwise
+		// match every channel that lacks one of its ids.
+		return channel != null && !TextUtils.isEmpty(key)
+				&& (TextUtils.equals(channel.id, key) || TextUtils.equals(channel.fromId, key));
+	}
+
+	private static boolean isSameChannel(Channel previous, Channel next) {
+		if (previous == null) {
+			return false;
+		}
+		// One shared id is enough, since a channel may carry only one of the two.
+		return (!TextUtils.isEmpty(next.id) && TextUtils.equals(previous.id, next.id))
+				|| (!TextUtils.isEmpty(next.fromId) && TextUtils.equals(previous.fromId, next.fromId));
+	}
+
+	private void toggleFollow() {
+		// button_mask stays clickable while the button is disabled, so a running request has to be
+		// checked here.
+		if (handler == null || followState == FollowState.LOADING) {
+			return;
+		}
+		if (followState == FollowState.FOLLOWED) {
+			handler.unfollow(item);
+		} else {
+			handler.follow(item);
+		}
+	}
+
+	private void setFollowState(FollowState state) {
+		followState = state;
+		if (state == FollowState.LOADING) {
+			showLoading();
+			return;
+		}
+		if (state == FollowState.FOLLOWED) {
+			showFollowed();
+		} else {
+			showUnfollowed();
+		}
+		// The next spinner replaces this look, so it is tinted to fit it now.
+		applyButtonTheme(context.getTheme(), followButton);
 	}
 
 	private void showFollowed() {
@@ -204,8 +254,8 @@
 	}
 
 	private void showLoading() {
-		// The button stays disabled while the spinner runs, until a settled BooleanFlagsEvent
-		// re-enables it.
+		// The button stays disabled while the spinner runs, until an event settles the state or
+		// another channel is bound.
 		followButton.setEnabled(false);
 		followButton.start();
 	}
